When a category that has sub-categories is collapsed, its row shows only the name and a caret, with no checkbox, so nobody can tell from the list whether anything inside it is chosen without expanding it. On long category lists this makes it easy to miss selections or forget what has been picked. I'd like an opt-in way for such heading rows to show how many of their children are selected out of how many there are, next to the name, e.g. "Sports (1/3)". It should be switchable at construction or later, and existing screens must keep showing plain names.

Today the group row is bound in getGroupView, and its title is always set to the bare item.name. After that the row splits on getChildrenCount(groupPosition). A group with children shows the caret indicator, pointing down or right depending on isExpanded, and its checkbox is set to GONE. Only a childless group shows the checkbox, ticked when indexOfSelected finds its id in selectedItems. So a heading row carries no information at all about the state of the rows beneath it. That is the gap: the selection lives entirely in the children, which are only drawn when the group is expanded.

The information needed to fill it is already at hand inside the adapter. Each group's children are reachable as groups.get(groupPosition).posts, and indexOfSelected already answers "is this category chosen" with the case-insensitive id match the child rows use for their own ticks. Counting the children for which indexOfSelected returns something other than -1 gives exactly the number of ticks the user would see on expanding the group, so the count can never disagree with the checkboxes.

Where to show it is the first real choice. The heading row has a title, an icon, the indicator and a hidden checkbox; I do not want to bring the checkbox back for headings, because the class comment and the binding code both treat it as absent for groups with children, and a partially-ticked state would need a tri-state control the layout does not have. Putting the count into the title text keeps the layout untouched and works with recycled views, because the title is already set on every bind. The format "name (selected/total)" is compact and tells the user both whether anything is chosen and how much is left.

I make the feature opt-in. The only construction I know of passes the activity, the category list and the selected list, and that screen must keep showing bare names. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with the flag false. A caller that wants counts from the start passes true; a caller that wants to toggle later uses a public setter, with a matching getter so the caller can read the current state back.

The setter calls notifyDataSetChanged so that the titles change at once rather than on the next incidental redraw. It returns early when the value does not change, to avoid a pointless full rebind. This mirrors how the rest of the adapter behaves: the field comment on selectedItems already says ticks are read on each bind and changes show on the next redraw, and the count follows the same rule. I extend that comment so it says the heading counts are computed from the same list at bind time, which means a caller that changes selectedItems needs to trigger a redraw for both the ticks and the counts to update.

The title text itself is built by a small private helper that takes the group. It returns item.name unchanged when the option is off or when the group has no children, and otherwise appends the count. Keeping the decision in one helper means getGroupView only swaps title.setText(item.name) for a call to it, and the rest of that method, including the Picasso icon load, the lockFirstGroup enabling logic and the indicator and checkbox handling, is left as it is.

Childless groups deserve a thought. They show their own checkbox, so a count there would be meaningless, and "(0/0)" would be noise. The helper checks posts.size() and returns the bare name when it is zero, so those rows look exactly as they do now regardless of the flag. That check uses the same posts.size() that getChildrenCount returns, so the rows that get a count are exactly the rows that get a caret.

The counting helper loops over group.posts by index and calls indexOfSelected for each child. This costs children times selected comparisons per heading bind, which is fine for category lists of this kind, and it avoids building any side structure that could go stale when selectedItems changes between binds. I deliberately count per child rather than per selected entry: if selectedItems happened to hold the same id twice, counting matches from the selected side would overstate the number, while asking "is this child selected" once per child cannot exceed the total.

Case-insensitivity comes for free from reusing indexOfSelected. A selected entry with id "A1" counts a child with id "a1", just as it ticks that child's checkbox. I do not want a second comparison rule anywhere in the class.

An example with the option on: a group "Sports" whose posts have ids "10", "11" and "12", with selectedItems holding ids "11" and "7". The current code titles the row "Sports". With the option on, countSelectedChildren finds only "11" among the children, the total is 3, and the row reads "Sports (1/3)". The "7" entry belongs to some other group and does not affect this one. With the option off, the row still reads "Sports".

A second example: a childless group "Local" with id "5", and "5" in selectedItems. Today it shows "Local" with a ticked checkbox and an invisible indicator. With the option on, the helper sees zero posts and returns "Local", and the checkbox branch still ticks it, so nothing changes for this row.

I considered showing the count only while the group is collapsed, since an expanded group already shows its ticks. That would make the title length jump on every expand and collapse, which reads as flicker, and the isExpanded flag would have to leak into the title logic. Showing it consistently is simpler and still useful when an expanded group is long enough to scroll its children off screen. I also considered hiding the count when nothing is selected, but "(0/3)" is itself useful, since it tells the user the group is untouched without having to open it.

The class header comment describes what each row shows, so it gets one more sentence about the optional count on heading groups. The comment above the indicator branch in getGroupView says a group with children acts as a heading with no checkbox; I add that its title may carry the count when the option is on, so the comment stays accurate. Nothing else in the file needs to know about the flag: getChildView, the ids, hasStableIds and the expand and collapse overrides are unaffected.

A test should pin down the three-argument constructor giving bare names, the four-argument form with true giving "name (selected/total)" for groups with children, childless groups never getting a suffix, case-insensitive id matching in the count, and a duplicated selected id not pushing the count above the total. It should also check that the setter toggles the title on the next bind and that setting the same value twice does not misbehave.

@@ -3,7 +3,8 @@
  * as children. Each row shows a name, an optional icon and a checkbox that is ticked when its id
  * is in selectedItems. A group with children shows an expand caret instead of a checkbox, while a
  * childless group shows the checkbox. Selection is only read here: indexOfSelected matches by id,
- * ignoring case, and the design config can lock the first group's checkbox.
+ * ignoring case, and the design config can lock the first group's checkbox. Optionally, a group with
+ * children shows after its name how many of its children are selected out of how many it has.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -29,15 +30,45 @@
     Context context;
     public ArrayList<Category> groups;
     /**
-     * Chosen categories; rows are ticked from this list each time they are bound, so changes show
-     * on the next redraw.
+     * Chosen categories; rows are ticked, and heading counts computed, from this list each time
+     * they are bound, so changes show on the next redraw.
      */
     ArrayList<Category> selectedItems;
+    /**
+     * When true, a group that has children shows how many of them are selected after its name, as
+     * "name (selected/total)". Off unless asked for, so titles show the bare name.
+     */
+    boolean showSelectionCount;
 
     public FeedExpandableAdapter(Context context, ArrayList<Category> groups, ArrayList<Category> selectedItems) {
+        this(context, groups, selectedItems, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the selection count on groups that have
+     * children turned on or off from the start.
+     */
+    public FeedExpandableAdapter(Context context, ArrayList<Category> groups, ArrayList<Category> selectedItems, boolean showSelectionCount) {
         this.groups = groups;
         this.selectedItems = selectedItems;
         this.context = context;
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    /**
+     * Turns the selection count on groups that have children on or off, and redraws the list so
+     * the titles change at once. Setting the current value again does nothing.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     @Override
@@ -141,7 +172,7 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.groupCatergoryCheck);
         }
 
-        title.setText(item.name);
+        title.setText(buildGroupTitle(item));
         System.out.println("icon" + item.icon);
         if (item.icon.equalsIgnoreCase("")) {
             image.setVisibility(View.GONE);
@@ -159,8 +190,9 @@
         }
 
         // A group with children acts as a heading: a down caret when expanded, a right caret when
-        // collapsed, and no checkbox. A childless group gets the ticked-by-id checkbox, with the
-        // indicator INVISIBLE so its space stays in the row.
+        // collapsed, and no checkbox; its title carries the selection count when that option is
+        // on. A childless group gets the ticked-by-id checkbox, with the indicator INVISIBLE so
+        // its space stays in the row.
         if (getChildrenCount(groupPosition) != 0) {
             indicator.setVisibility(View.VISIBLE);
             if (isExpanded) {
@@ -200,6 +232,33 @@
     }
 
     /**
+     * Number of the group's children whose id is among selectedItems, matched like the child
+     * checkboxes. Each child counts at most once, so the result never exceeds the number of
+     * children. Example: children "10", "11", "12" with selected ids "11" and "7" give 1.
+     */
+    private int countSelectedChildren(Category group) {
+        int count = 0;
+        for (int i = 0; i < group.posts.size(); i++) {
+            if (indexOfSelected(group.posts.get(i)) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group's name, followed by " (selected/total)" when the selection count is on and the
+     * group has children. Childless groups always get the bare name.
+     */
+    private String buildGroupTitle(Category group) {
+        int total = group.posts.size();
+        if (!showSelectionCount || total == 0) {
+            return group.name;
+        }
+        return group.name + " (" + countSelectedChildren(group) + "/" + total + ")";
+    }
+
+    /**
      * False, matching group and child ids that are all 0.
      */
     @Override
